When a request on the identify screen fails, nobody but the debug log finds out. Loading the form data, submitting an identification and submitting a free one all end silently, so a screen cannot stop a spinner, offer another try or tell the user that the submission did not go through.

Let a screen opt in to being told about these failures, with the failure code and enough to tell a failed load from a failed paid or free submission. Nothing may arrive after unsubscribe. Screens that do not opt in must keep working exactly as they do now.

The three requests in this presenter all treat failure the same way. Each onFailure receives an int code, writes it to the debug log under "Tag" and returns. The header comment says as much: nothing reaches the view, and the screen gets no callback when a request fails. Replies have a path to the screen and failures have none, so from the user's side a failed submission looks the same as one that is still running.

The code is already in hand at the moment it is dropped, so the cause is only a missing route out of the presenter. No request has to be built differently, and the action names, method names and parameters can stay as they are. What I need is somewhere to deliver the code, and a rule for when delivery is allowed.

The most direct route would be a failure method on IdentifyContract.IdentifyView. I decide against it because that interface lives elsewhere, and every class implementing it would have to grow the method at once. An optional listener on the presenter gives the same information without forcing anyone. IdentifyStartServerActivity constructs the presenter with new IdentifySubmitPresenter(this, this), so it names the concrete class and can keep the new object to register a listener right after construction, while that constructor call itself stays valid.

I also consider showing a toast from the presenter, since it holds a Context. That would put a user-facing text and a presentation decision into a class that otherwise passes results on, and it would change every screen whether it wants that or not. It also could not re-enable a button or hide a progress indicator. Handing over the code leaves the wording and the reaction to the screen.

The listener has to tell the requests apart, because a screen reacts differently to an empty form than to a lost submission. I give it two methods: onIdentifyDataFailed(int code) for applyPre, and onIdentifySubmitFailed(boolean free, int code) for the other two. The free flag is true for applyFree and false for apply. Passing the method name as a string would also work, but it would leak a server-side name to the screen and invite string comparisons there.

Take a free submission whose onFailure is called with 500. Under the present lines the log gets "500" and that is the end of it. Under the new ones the log still gets "500", and then a registered listener receives onIdentifySubmitFailed(true, 500). The same code from submitIdentify arrives as onIdentifySubmitFailed(false, 500), and from getIdentifyData as onIdentifyDataFailed(500). If no listener is set, all three cases end with the log entry, exactly as today.

Lifetime is the part that needs care. The unsubscribe method sets view and context to null so that late callbacks drop their result, and a listener will usually be the activity itself or an object holding on to it. I clear failureListener in the same place, so the presenter does not keep a finished screen reachable through it and a late failure finds nobody to call. If a load fails with 404 after unsubscribe, the log entry appears and nothing else happens.

Clearing alone leaves one gap: somebody could set a listener after unsubscribe and then receive a late failure. So both small reporting helpers test view as well as failureListener. That makes the rule for failures the same as the one the header already states for replies, namely delivery only while the view is attached. The price is one extra comparison, and the promise that nothing arrives after unsubscribe then holds regardless of call order.

The constructor ends by calling view.setPresenter(this), and at that moment no listener can be set yet. If a view starts loading from inside setPresenter, the failure is reported to whichever listener is set when it arrives, because the helpers read the field at callback time instead of capturing it when the request is queued. The request is probably asynchronous, so a listener registered straight after construction would normally be in time. A callback delivered synchronously inside the constructor would still go only to the log.

I leave resending to the screen. A failure code does not prove that the server never saw the request, for instance when only the reply is lost, so repeating apply automatically could create a second identification. The listener's documentation says this, since a retry button is the obvious thing to build on top of it. I also pass the code through untouched: its meaning is decided by the HTTP helper, and which values it uses still has to be checked there before a screen maps them to messages. The calls run on whatever thread onFailure uses, which is probably the main thread but deserves the same check before a listener touches widgets.

Several comments stop being true and have to move along with the behaviour. The header must no longer say that failures end in the log. The remark in unsubscribe should cover failures as well as results. The description of submitIdentifyFree calls it identical to submitIdentify apart from the method name, and now the reported flag differs too.

A test should pin down the routing first: for each of the three requests, a failure with a given code reaches the right listener method once, with that code and the right free value. Next come the silent cases: no listener set, a listener removed by passing null, a failure arriving after unsubscribe, and a listener set only after unsubscribe. Replacing one listener with another while a request is pending should deliver to the second one only. The queueing goes through a static call on SkyHttpUtil, so such a test probably needs a way to capture the HandleListener that is handed over there.

@@ -2,8 +2,9 @@
  * Loads identification form data and submits identification requests for the view. Each method
  * enqueues a request on the identify action through SkyHttpUtil. applyPre takes no parameters,
  * while apply and applyFree copy the caller's map into the request. Replies go to the view only
- * while it is attached. Failures are written to the debug log and nothing reaches the view, so the
- * screen gets no callback when a request fails.
+ * while it is attached. Failures are written to the debug log and passed to the failure listener,
+ * if one is set, under the same condition. The view itself has no failure callback, so a screen
+ * that wants to react to a failed request has to register a listener.
  */
 package com.evtatra.wine.mvp.identify;
 
@@ -21,7 +22,32 @@
 
 public class IdentifySubmitPresenter implements IdentifyContract.IdentifyPre {
 
+    /**
+     * Told about requests that fail. The calls are made from the request's own failure callback,
+     * and only until unsubscribe.
+     */
+    public interface FailureListener {
+
+        /**
+         * The identification form data could not be loaded.
+         *
+         * @param code the failure code exactly as the request reported it
+         */
+        void onIdentifyDataFailed(int code);
+
+        /**
+         * A submission failed. The server may still have received it, so it should not be sent
+         * again without asking the user.
+         *
+         * @param free true for submitIdentifyFree, false for submitIdentify
+         * @param code the failure code exactly as the request reported it
+         */
+        void onIdentifySubmitFailed(boolean free, int code);
+    }
+
     IdentifyContract.IdentifyView view;
+
+    private FailureListener failureListener;
 
     Context context;
 
@@ -32,6 +58,14 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Sets the listener for failed requests, replacing any earlier one; null removes it. A failure
+     * goes to whichever listener is set when it arrives. unsubscribe clears the listener.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void subscribe() {
 
@@ -40,9 +74,23 @@
     @Override
     public void unsubscribe() {
         // Cleared unconditionally; callbacks that arrive later see a null view and drop their
-        // result.
+        // result or failure code.
         view = null;
         context = null;
+        failureListener = null;
+    }
+
+    // Both report methods check the view too, so a listener set after unsubscribe stays silent.
+    private void reportDataFailure(int code) {
+        if (view != null && failureListener != null) {
+            failureListener.onIdentifyDataFailed(code);
+        }
+    }
+
+    private void reportSubmitFailure(boolean free, int code) {
+        if (view != null && failureListener != null) {
+            failureListener.onIdentifySubmitFailed(free, code);
+        }
     }
 
     /**
@@ -57,6 +105,7 @@
             @Override
             public void onFailure(int code) {
                 Log.d("Tag", code + "");
+                reportDataFailure(code);
             }
 
             @Override
@@ -81,6 +130,7 @@
             @Override
             public void onFailure(int code) {
                 Log.d("Tag", code + "");
+                reportSubmitFailure(false, code);
             }
 
             @Override
@@ -93,8 +143,8 @@
     }
 
     /**
-     * Identical to submitIdentify apart from the applyFree method name; both replies share
-     * resultIdentifyInfo.
+     * Identical to submitIdentify apart from the applyFree method name and the free flag given to
+     * the failure listener; both replies share resultIdentifyInfo.
      */
     @Override
     public void submitIdentifyFree(HashMap<String, Object> mHash) {
@@ -106,6 +156,7 @@
             @Override
             public void onFailure(int code) {
                 Log.d("Tag", code + "");
+                reportSubmitFailure(true, code);
             }
 
             @Override
